Saving a game overwrites the existing save for that id in place. The old file is truncated the moment the save starts. If serialization then fails, or the app is killed partway through, the earlier save is gone. What is left is an empty or half-written file that cannot be loaded, so that game drops out of the history.

A save should replace the previous file only after the new one is completely written. A failed save should leave the earlier save intact and still report false. An interrupted save must never show up in the game list.

SaveGame stamps the date, builds the name from the game id plus ".game.bin", and opens a FileOutputStream straight on that file in the GamesManager IO directory. Opening a FileOutputStream without append truncates the file at once. From that point the only copy of the previous save is gone, whether or not writeObject ever finishes. The catch block prints the stack trace and returns false, but by then the damage is done. The doc comment even says it "overwrites any save with the same id", and that is exactly the weakness.

Take a concrete case. A game with id 7 already has a good 7.game.bin. A later save of the same game fails inside writeObject, say with a NotSerializableException from some field, or because storage runs out. Today 7.game.bin is left truncated, holding nothing or only part of a stream. SaveGame returns false. When the history screen later calls LoadGame on that path, readObject throws, the exception is swallowed, and LoadGame returns null. The game has silently vanished even though it was saved correctly once.

The fix is the usual write-then-replace. I serialize into a sibling file named savegameName plus ".tmp". I force its bytes to storage with out.getFD().sync() after the object stream is flushed. Only then do I rename it over the real file. The ObjectOutputStream writes straight into the unbuffered FileOutputStream, so after oos.flush() the bytes are in the file and the sync covers them. Closing oos also closes out, and the try-with-resources close that follows does nothing harmful. With the new lines, the failing save of id 7 writes into 7.game.bin.tmp, hits the exception, leaves result false, deletes the temp file, and returns false. 7.game.bin is never opened and still loads. A successful save ends with 7.game.bin holding the new game, exactly as today.

I considered writing to a byte array first and then copying it into the target. That still truncates the target before the copy, so a kill during the copy loses the save. A rename is the only step that swaps the whole file at once. On Android's file systems File.renameTo replaces an existing target atomically. Some other file systems, which a JVM test run might use, refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again. That reopens a short window, but only where atomic replacement is not available at all. If the delete or the second rename fails, result becomes false and the temp file is removed, so SaveGame keeps its contract of returning false on failure.

The temporary name matters for the listing. GetListFiles keeps only names ending in ".game.bin". "7.game.bin.tmp" ends in ".tmp", so a temp file left behind by a crash is never offered to LoadGame. The next save of the same id opens the temp file for writing, which truncates and reuses it, so stale temps do not pile up. I only need to say this in the GetListFiles doc comment; its code stays as it is.

Callers are SnookerGame and ThousandGame, which return the boolean from SaveGame. The signature, the file name, the directory, and the serialized format are unchanged, so existing saves load as before and the history search still finds exactly one file per game. The only difference callers can notice is that a failed rename now also yields false.

Three comments have to follow. The file header says games are saved by serializing straight to "<id>.game.bin". The SaveGame doc comment promises a plain overwrite. The GetListFiles doc comment should state that interrupted-save leftovers are skipped.

A test should pin down three things. First, a successful save leaves exactly one ".game.bin" file and no ".tmp" file. Second, a second save of the same id replaces the content. Third, a save of a GameStore that fails to serialize leaves an earlier save of that id byte-for-byte intact and returns false. A fourth check can confirm that GetListFiles ignores a stray ".game.bin.tmp" file placed in the directory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: tinting drawables by multiplying with a colour, loading a
  * player's picture with a tinted fallback icon, replacing a colour's alpha, picking random ints
- * and formatting seconds. Games are saved by serializing a GameStore to "<id>.game.bin" in the
- * GamesManager IO directory, found again by a recursive search for that suffix, and read back from
- * a full path. It also vibrates the device and derives ad settings from testMode.
+ * and formatting seconds. Games are saved by serializing a GameStore to a temporary
+ * "<id>.game.bin.tmp" in the GamesManager IO directory, which replaces "<id>.game.bin" only once
+ * it is fully written; saves are found again by a recursive search for the ".game.bin" suffix and
+ * read back from a full path. It also vibrates the device and derives ad settings from testMode.
  */
 package com.dorbedor.player123;
 
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Sets the date before writing, overwrites any save with the same id, and returns false on any
-	 * exception.
+	 * Sets the date before writing and replaces any save with the same id only after the new one is
+	 * completely written, so a failed save leaves the earlier one intact. Returns false on any
+	 * exception or if the finished file cannot take the place of the old one.
 	 */
 	public static boolean SaveGame(GameStore game){
 		boolean result = false;
@@ -134,14 +136,30 @@
 		String savegameName =
 				game.GetId() + ".game.bin";
 
-		try (FileOutputStream out = new FileOutputStream(new File(GamesManager.Instance().GetIO().getPath(), savegameName))) {
+		File dir = new File(GamesManager.Instance().GetIO().getPath());
+		File target = new File(dir, savegameName);
+		// The temporary name does not end in ".game.bin", so GetListFiles never lists a half
+		// written save.
+		File temp = new File(dir, savegameName + ".tmp");
+
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(game);
 			oos.flush();
+			// Push the bytes to storage before the rename makes them the save.
+			out.getFD().sync();
 			oos.close();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (result && !temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			result = target.delete() && temp.renameTo(target);
+		}
+		if (!result) {
+			temp.delete();
 		}
 		return result;
 	}
@@ -165,7 +183,8 @@
 	}
 
 	/**
-	 * Walks subdirectories depth-first and keeps only files ending in ".game.bin".
+	 * Walks subdirectories depth-first and keeps only files ending in ".game.bin"; the
+	 * "<id>.game.bin.tmp" files an interrupted save may leave behind are skipped.
 	 */
 	public static List<File> GetListFiles(File parentDir) {
 		ArrayList<File> inFiles = new ArrayList<>();
